The settings menus build most of their greyed-out rows with the same hand-written block: create the row, switch it off in a separate statement, then add it. This happens thirteen times across the five menus, so it is hard to see at a glance which rows a menu holds, and forgetting the middle statement silently gives a row that is enabled. Please rework the builders so that a row's disabled state is stated where the row is declared, and a switch and its explanatory text read as one unit. Every menu must keep exactly the same rows, ids, titles, order and disabled states.

All five builders switch rows off in the same way. Each opens a bare brace scope, assigns a new row to a local called item, sets item.enabled to false, adds the item to the list and closes the scope. I count thirteen of these: one in the main menu, four in security, two for the pass code, two in about and four in notifications. Only the factory, the id, the title and sometimes the subtitle differ, and those are the parts a reader wants to see.

The cause is that the disabled state has no place in the expression that makes the row. The comment beside row 106 says it plainly: enabled defaults to true, so disabling takes an explicit assignment. Because an assignment is a statement, the row needs a name, and because several rows in one method want the same name, each needs its own scope. The braces exist only to keep those locals apart.

The practical risk is omission. If someone copies a block and drops the middle statement, it still compiles and the row simply turns up enabled. Nothing in the remaining two lines hints that a state is missing. In a long run of near-identical blocks that is easy to overlook in review, and these lists are the sort of code that grows by copying the nearest block.

So I want a small private step that takes a row, sets enabled to false and returns the same row. Then items.add can wrap the creation call directly, and the word disabled sits next to the id it applies to. I call it disabled, so that a line reads as adding a disabled value row. It returns the instance it was given instead of building another, so nothing else about the row can drift.

The second pattern is the pairing. In security and notifications, each row made by createItem is directly followed by one made by createTextItem, and both are switched off. That relation is only implied by position today, spread over two blocks. A second private step, addDisabledPair, takes the list and the two rows, and adds first the switch and then the text, each through disabled. The order is then fixed in one spot instead of being repeated four times.

I considered having the pair step take ids and titles and call the factories itself. That would make the calls shorter, but it would force me to write down a parameter type for the titles. The security switch titles come out of ProfileDisplayUtils.decorateName, while the notification titles come straight from ResHelper.getStringRes, and I would have to check that both fit one declared type. Passing finished rows avoids the question, since each creation call keeps the very arguments it has now.

Another route is a new factory on MenuItem2 that takes an enabled argument. That class probably serves other screens too, and widening it for the sake of these five lists seems the wrong trade. The awkwardness lives here, so I keep the remedy here, private, with no new surface for anyone else. A data table of ids and resource numbers would be heavier still, because the rows mix three factories and some computed text.

Take row 106 as an example. Under the present lines, createValueItem gets 106, the string for 2131820772 and null, then enabled becomes false, then the row goes last in the main list after a header row. Under the new line the same call with the same three arguments runs first, disabled sets the same field to false, and the same instance is added in the same position. The result is identical; only six lines become one.

The security list has a trap worth a second example. Its second switch has id 118, and the text row right under it also has id 118. Today the list holds the opening row and then 116, 117, 118, 118, all four disabled. With pairs, the calls pass 116 with 117 and then 118 with 118, which gives the same five rows in the same order. The repeated id looks like a slip, but changing it could affect whatever reads ids, so I leave it and keep a comment on it.

The pass code list has a branch that I must not disturb. With a blank stored code, the list is the opening row and row 112. With a code such as 1234, a second opening-style row and the disabled row 113 follow, which makes four. I only replace the two blocks themselves; the isBlank condition and the separator inside it stay as they are. Neither row there is a switch and text pair, so both use the single-row step.

The about menu needs the same care with its separator. Rows 110 and 111 are both disabled, with a plain MenuItem2(1, 10000) row between them, and row 109 above them is added without being switched off. I keep the separator in place and leave 109 alone. Row 111 still receives AppUtil.getFullVersion() as its third argument, read when the list is built, just as today.

There is one tiny shift in evaluation. Inside a pair, both rows are now created before either is added, whereas today the switch is added before the text row is created. That could only matter if creating the text row threw, and then the method would leave with the exception and the half-filled list would be lost in both cases. For any build that completes, the contents are the same.

Nothing changes for callers. The settings fragments hand the result of each builder straight to setItems, and the builder names, their empty parameter lists and the List of MenuItem2 they return all stay. The remark about enabled defaulting to true belongs with the assignment, so it moves from row 106 into the description of the shared step, where it explains every disabled row and not just one.

A test should pin the lists instead of the helpers, since the helpers are private. For each builder I would assert the sequence of ids and the enabled flag of each row: for notifications, the opening row followed by 117, 118, 119 and 120, the last four disabled. The pass code builder deserves one case with a blank code and one with a set code, and the security case should expect 118 twice. The string lookups and the account manager probably need stubbing or a device environment, so I would check that before deciding where such a test lives.

@@ -58,12 +58,7 @@
         items.add(MenuItem2.createValueItem(122, ResHelper.getStringRes(2131820789), null));
         items.add(MenuItem2.createHeader(null));
 
-        {
-            MenuItem2 item = MenuItem2.createValueItem(106, ResHelper.getStringRes(2131820772),null);
-            // enabled defaults to true, so disabling row 106 takes this explicit assignment.
-            item.enabled = false;
-            items.add(item);
-        }
+        items.add(disabled(MenuItem2.createValueItem(106, ResHelper.getStringRes(2131820772), null)));
 
         return items;
     }
@@ -77,31 +72,15 @@
         List<MenuItem2> items = new ArrayList<>();
         items.add(new MenuItem2(1, 10000));
 
-        {
-            MenuItem2 item = MenuItem2.createItem(116,
-                    ProfileDisplayUtils.decorateName(ResHelper.getStringRes(2131820793), true, false));
-            item.enabled = false;
-            items.add(item);
-        }
-        {
-            MenuItem2 item = MenuItem2.createTextItem(117,
-                    ResHelper.getStringRes(2131820794));
-            item.enabled = false;
-            items.add(item);
-        }
-        {
-            MenuItem2 item = MenuItem2.createItem(118,
-                    ProfileDisplayUtils.decorateName(ResHelper.getStringRes(2131820781), true, false));
-            item.enabled = false;
-            items.add(item);
-        }
-        {
-            // This row reuses id 118 from the switch row above, as the text row under it.
-            MenuItem2 item = MenuItem2.createTextItem(118,
-                    ResHelper.getStringRes(2131820782));
-            item.enabled = false;
-            items.add(item);
-        }
+        addDisabledPair(items,
+                MenuItem2.createItem(116,
+                        ProfileDisplayUtils.decorateName(ResHelper.getStringRes(2131820793), true, false)),
+                MenuItem2.createTextItem(117, ResHelper.getStringRes(2131820794)));
+        // Both rows of this pair have id 118: the text row reuses the id of its switch row.
+        addDisabledPair(items,
+                MenuItem2.createItem(118,
+                        ProfileDisplayUtils.decorateName(ResHelper.getStringRes(2131820781), true, false)),
+                MenuItem2.createTextItem(118, ResHelper.getStringRes(2131820782)));
         return items;
     }
 
@@ -109,11 +88,7 @@
         List<MenuItem2> items = new ArrayList<>();
         items.add(new MenuItem2(1, 10000));
 
-        {
-            MenuItem2 item = MenuItem2.createItem(112, ResHelper.getStringRes(2131820786));
-            item.enabled = false;
-            items.add(item);
-        }
+        items.add(disabled(MenuItem2.createItem(112, ResHelper.getStringRes(2131820786))));
 
         // When the stored pass code is blank by StringUtils.isBlank, the list ends after row 112.
         // Otherwise a second section with the disabled row 113 follows.
@@ -121,11 +96,7 @@
         if (!StringUtils.isBlank(code)) {
             items.add(new MenuItem2(1, 10000));
 
-            {
-                MenuItem2 item = MenuItem2.createValueItem(113, ResHelper.getStringRes(2131820785), null);
-                item.enabled = false;
-                items.add(item);
-            }
+            items.add(disabled(MenuItem2.createValueItem(113, ResHelper.getStringRes(2131820785), null)));
         }
         return items;
     }
@@ -139,17 +110,9 @@
         items.add(new MenuItem2(1, 10000));
         items.add(MenuItem2.createValueItem(109, ResHelper.getStringRes(2131820574),null));
 
-        {
-            MenuItem2 item = MenuItem2.createValueItem(110, ResHelper.getStringRes(2131820572),null);
-            item.enabled = false;
-            items.add(item);
-        }
+        items.add(disabled(MenuItem2.createValueItem(110, ResHelper.getStringRes(2131820572), null)));
         items.add(new MenuItem2(1, 10000));
-        {
-            MenuItem2 item = MenuItem2.createValueItem(111, ResHelper.getStringRes(2131820573),AppUtil.getFullVersion());
-            item.enabled = false;
-            items.add(item);
-        }
+        items.add(disabled(MenuItem2.createValueItem(111, ResHelper.getStringRes(2131820573), AppUtil.getFullVersion())));
         return items;
     }
 
@@ -160,28 +123,30 @@
     public static List<MenuItem2> buildNotificationItems() {
         List<MenuItem2> items = new ArrayList<>();
         items.add(new MenuItem2(1, 10000));
-        {
-            MenuItem2 item = MenuItem2.createItem(117, ResHelper.getStringRes(2131821503));
-            item.enabled = false;
-            items.add(item);
-        }
-        {
-            MenuItem2 item = MenuItem2.createTextItem(118, ResHelper.getStringRes(2131820783));
-            item.enabled = false;
-            items.add(item);
-        }
-
-        {
-            MenuItem2 item = MenuItem2.createItem(119, ResHelper.getStringRes(2131821504));
-            item.enabled = false;
-            items.add(item);
-        }
-        {
-            MenuItem2 item = MenuItem2.createTextItem(120, ResHelper.getStringRes(2131820784));
-            item.enabled = false;
-            items.add(item);
-        }
+        addDisabledPair(items,
+                MenuItem2.createItem(117, ResHelper.getStringRes(2131821503)),
+                MenuItem2.createTextItem(118, ResHelper.getStringRes(2131820783)));
+        addDisabledPair(items,
+                MenuItem2.createItem(119, ResHelper.getStringRes(2131821504)),
+                MenuItem2.createTextItem(120, ResHelper.getStringRes(2131820784)));
         return items;
     }
 
+    /**
+     * Disables the given row and returns that same row, so it can be declared and added in one
+     * expression. enabled defaults to true, so every disabled row has to pass through here.
+     */
+    private static MenuItem2 disabled(MenuItem2 item) {
+        item.enabled = false;
+        return item;
+    }
+
+    /**
+     * Adds a switch row and, directly under it, the text row that belongs to it. Both are disabled.
+     */
+    private static void addDisabledPair(List<MenuItem2> items, MenuItem2 switchRow, MenuItem2 textRow) {
+        items.add(disabled(switchRow));
+        items.add(disabled(textRow));
+    }
+
 }
